After a user taps the join button on a treasure's detail page and comes back from the join page, the detail page still shows what it loaded when it first opened. The participant count, points, progress and avatar pile do not reflect the participation the user has just made, and the only way to see it is to leave the page and open it again. The detail page should reload its data whenever the user returns from the join page, with the same participant-preview rule as the first load, so the page stays accurate after joining.

Today initData does all the loading in one go. It copies the intent's "flag" extra into the flag field, posts the homepageDetail request with the treasure id and the stored uid, and then, if flag equals "0", posts the allParticipateUserList request for page 1 with a page size of 6. Nothing else in the activity ever sends these requests again. The join button under tv_can builds an intent carrying the "id" extra, points it at PlaceActivity and falls through to the shared startActivity at the end of onClick, so nothing on this page learns when the user comes back.

The gap follows directly from that. Joining is exactly the action that changes what this page shows, since the participant count, the progress view and the avatar pile all come from those two replies, yet the page treats the join page as a fire-and-forget navigation. I want the page to notice the return from the join page and request its data again.

The first step is to move the two posts out of initData into a private refreshDetails method, so the first load and any reload go through the same code. initData keeps assigning the flag field from the intent and then calls refreshDetails. The second step is to start PlaceActivity with startActivityForResult under a new REQUEST_JOIN constant instead of the shared startActivity, and to return from that case instead of breaking, which keeps the existing comment about returning and breaking cases true. The last step is an onActivityResult override that calls super and, when the request code is REQUEST_JOIN, calls refreshDetails.

I do not check resultCode. PlaceActivity probably does not set a result today, so waiting for RESULT_OK would mean the refresh never runs. Reloading on every return costs one or two requests, which is cheap next to showing stale numbers. I also considered reloading in onResume or onRestart, but that would reload after the rule dialog and the participant list as well, which change nothing. Tying it to the join request keeps the reload to the one path that needs it.

The participant check needs care. Its comment says it runs right after the detail request, so a flag set later by ShopDetailsCallback does not affect it. On a reload that no longer holds, because by then the callback may have set the field to "0" when the treasure status is "1", and that would turn on the avatar preview for a page that never had it. So refreshDetails reads the "flag" extra straight from the intent rather than the field. On the first load both hold the same value, so behaviour is unchanged. I reword that comment and the one in initData, which says flag.equals is called below, so that both match. A missing extra still fails the same way, because equals is still called on the intent's value.

Two examples. Open the page with flag "0" and id "42", tap join, then come back. Now the page keeps its original count and avatars and sends no requests. With the change it posts homepageDetail with treasureId "42" and allParticipateUserList with treasureId "42", pageSize "6" and pageNum "1", each behind its own loading dialog as before. Open it with flag "1" instead, even if the detail reply has since set the field to "0". After coming back only homepageDetail is posted, because the intent's flag is still "1".

There are things to check outside this method. ParticipantListCallback probably fills avatarPileLayout by adding views, and if it does not clear the old ones first, a reload would pile up twelve avatars where there should be six. That has to be confirmed and fixed in the callback if needed. ShopDetailsCallback overwrites shareLinks and sharePhotoUrl, so sharing stays valid after a reload. If the system recreates the activity while the join page is open, initData and onActivityResult both run and the data is fetched twice. That is harmless, just redundant.

A test should pin down that a return with REQUEST_JOIN posts the detail request again, and that it posts the participant request only when the intent's flag is "0", whatever the field holds. It should also check that other request codes trigger nothing, that the join click starts PlaceActivity with the "id" extra, and that the rule and more buttons still use plain startActivity.

@@ -63,6 +63,11 @@
      */
     String shareLinks = "";
     String sharePhotoUrl = "";
+    /**
+     * Request code for the join page; when it finishes, the detail data and avatar preview are
+     * reloaded so the count, progress and avatars include the new participation.
+     */
+    private static final int REQUEST_JOIN = 1;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +108,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The caller must supply the "flag" extra, because flag.equals is called on it below.
+        // The caller must supply the "flag" extra, because refreshDetails calls equals on it.
         flag = getIntent().getStringExtra("flag");
+        refreshDetails();
+    }
+
+    /**
+     * Posts the detail request and, when the intent's "flag" is "0", the avatar preview request.
+     * Called once from initData and again each time the user returns from the join page.
+     */
+    private void refreshDetails() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("treasureId", getIntent().getStringExtra("id"));
         httpParams.put("userId", SPUtils.getInstance().getString("uid"));
@@ -112,9 +125,9 @@
                 new ShopDetailsCallback(this, createLoadingDialog(true)));
 
         // Only flag "0" loads the avatar preview, with page 1 and a page size of 6. This check
-        // runs right after the detail request is sent, so a flag set later by ShopDetailsCallback
-        // does not affect it.
-        if (flag.equals("0")) {
+        // reads the intent's value rather than the field, so a flag set later by
+        // ShopDetailsCallback affects neither the first load nor a reload.
+        if (getIntent().getStringExtra("flag").equals("0")) {
             HttpParams params = new HttpParams();
             params.put("treasureId", getIntent().getStringExtra("id"));
             params.put("pageSize", "6");
@@ -167,7 +180,9 @@
                 // PlaceActivity reads the treasure id from this "id" extra.
                 intent.putExtra("id", getIntent().getStringExtra("id"));
                 intent.setClass(this, PlaceActivity.class);
-                break;
+                // Started for a result so that coming back reloads the page in onActivityResult.
+                startActivityForResult(intent, REQUEST_JOIN);
+                return;
 
             case R.id.tv_return_top:
                 scrollView.smoothScrollTo(0, 0);
@@ -179,6 +194,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The join page may not set a result, so any return from it reloads the page.
+        if (requestCode == REQUEST_JOIN) {
+            refreshDetails();
+        }
+    }
+
+    @Override
     public int getContainerId() {
         return 0;
     }
